The location tracker asks the provider for a fresh fix, but a caller has no way to learn when that fix arrives. It only reads whatever coordinates happen to be stored at the moment it asks. It also cannot tell "no fix yet" apart from a real position, because both read as 0, 0. Screens and background tasks that want the newest position end up sending zeros or a stale fix. Callers should be able to ask to be told of each fix, including whether it is the cached one or the newly requested one. They should also be able to check whether any fix is known at all. Existing callers must keep working unchanged.

Today the tracker does all its work in the constructor. `getLocation` checks which providers are enabled and sets `canGetLocation`. It reads a last known location from GPS, or from the network provider when GPS is off or has nothing. It calls `requestSingleUpdate` on the chosen provider with the main looper. If a last known location exists, it passes it to `onLocationChanged`, which copies latitude and longitude into the fields. When the requested fix comes in later, the system calls `onLocationChanged` again on the main thread and the fields change quietly.

That quiet change is the gap. The async tasks across the app create a tracker and read `getLatitude()` and `getLongitude()` straight away. At that moment they can only get the cached fix, or 0 if the device has none. The fresh fix the tracker went to the trouble of requesting arrives afterwards, and nothing tells anyone. The class comment even promises that the values update when it arrives, but a caller that already read them never learns this.

There is a second, smaller gap. `canGetLocation()` only says whether a provider is enabled, not whether a position is known. With GPS on and no cached fix, `canGetLocation()` is true while both coordinates are 0.0. A login task that checks `canGetLocation()` and then sends the coordinates would send 0.0, 0.0 as if it were real. The doc admits coordinates are 0 while no fix is known, but offers no way to detect that.

I want two additions. The first is an optional callback that receives every fix the tracker takes, with a flag saying whether it is the cached fix or the freshly requested one. The second is a `hasLocation()` query that is true once any fix has been stored.

I considered other shapes. One is a getter for a `Location` object, or for its time. That would still leave callers polling with no moment at which to poll. Another is to make callers register their own `LocationListener` on the `LocationManager`, but that repeats the provider selection this class exists to hide. A small nested `LocationCallback` interface with `onLocationUpdated(latitude, longitude, fresh)` fits the class's plain-double getters. It needs no new imports, since it is declared inside the class.

The existing one-argument constructor must stay, because every current caller uses it. It will delegate to a new `GPSTracker(Context, LocationCallback)` with a null callback. The callback must be stored before `getLocation()` runs, because the cached fix is delivered from inside `getLocation()`. If the assignment came after, the cached fix would be lost.

To tell cached from fresh, the cached path cannot keep calling the public `onLocationChanged`. I will move the field updates into a private `updateLocation(Location, boolean fresh)`. `getLocation` will call it with false. `onLocationChanged` will call it with true, since the system only calls the listener for the requested fix. `updateLocation` also sets `hasLocation` and invokes the callback when one was given. Anything outside that still calls `onLocationChanged` directly gets the same field updates as before, reported as fresh.

A few edge cases need care. The cached fix is reported on whatever thread builds the tracker, before the constructor returns. From an async task that is the background thread. The fresh fix is always reported on the main thread, because the request uses `Looper.getMainLooper()`. I will document both in the interface comment, so nobody touches views from the first call. When neither provider is enabled, nothing is requested and no fix is cached. The callback then never fires and `hasLocation()` stays false, which matches `canGetLocation()` being false. When no enabled provider has a cached fix, the only callback is the fresh one, if it ever comes. A null callback must be safe, hence the check before invoking it. Field visibility across threads stays as it is today; I am not changing how the doubles are read from other threads.

Two examples show the difference. Take a device with GPS on and a cached GPS fix at 45.07, 7.68. Today the constructor leaves the fields at 45.07, 7.68. A later fix at 45.08, 7.69 overwrites them unseen. With the change, a tracker built with a callback reports (45.07, 7.68, false) during construction and later (45.08, 7.69, true) on the main thread, and `hasLocation()` is true from the start. Now take GPS on with no cached fix and the network provider off. Today a caller reads 0.0, 0.0 with `canGetLocation()` true and no hint that the zeros are not real. With the change the caller sees `hasLocation()` false and can wait for the callback instead.

Tests should pin down several things. The one-argument constructor behaves exactly as before. The cached fix reaches the callback with fresh false before the constructor returns. A call to `onLocationChanged` reaches it with fresh true and updates the getters. `hasLocation()` is false while no fix has been stored and true after either path. A null callback never throws. The class comment also has to change: it still describes the single fresh request, but should now say how to tell the 0 default from a real position and that a callback hears every fix.

@@ -13,18 +13,41 @@
 /**
  * The device's current position from the GPS or network provider. Each instance reads the last
  * known fix when created and asks the enabled provider for one fresh fix, which updates the
- * values when it arrives; coordinates are 0 while no fix is known.
+ * values when it arrives; coordinates are 0 while no fix is known, which {@link #hasLocation()}
+ * tells apart from a real position at 0, 0. A {@link LocationCallback} given to the constructor
+ * is told of every fix, the last known one included.
  */
 public class GPSTracker implements LocationListener
 {
+	/**
+	 * Told of each fix this tracker takes. The last known fix, if any, is delivered with fresh set
+	 * to false on the calling thread before the constructor returns; the requested fix follows on
+	 * the main thread with fresh set to true when the provider answers.
+	 */
+	public interface LocationCallback
+	{
+		void onLocationUpdated(double latitude, double longitude, boolean fresh);
+	}
+
 	private final Context mContext;
+	private final LocationCallback mCallback;
 	private boolean canGetLocation = false;
+	private boolean hasLocation = false;
 	private double latitude;
 	private double longitude;
 
 	public GPSTracker(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Like {@link #GPSTracker(Context)}, and also reports each fix to the callback, which may be null.
+	 */
+	public GPSTracker(Context context, LocationCallback callback)
+	{
 		this.mContext = context;
+		this.mCallback = callback;
 		getLocation();
 	}
 
@@ -55,7 +78,7 @@
 		}
 		if (location != null)
 		{
-			onLocationChanged(location);
+			updateLocation(location, false);
 		}
 	}
 
@@ -72,6 +95,14 @@
 	public double getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * Whether a fix has been taken, so that the coordinates are a real position and not the 0 default.
+	 */
+	public boolean hasLocation()
+	{
+		return hasLocation;
 	}
 
 	/**
@@ -94,7 +125,17 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		updateLocation(location, true);
+	}
+
+	private void updateLocation(Location location, boolean fresh)
+	{
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasLocation = true;
+		if (mCallback != null)
+		{
+			mCallback.onLocationUpdated(latitude, longitude, fresh);
+		}
 	}
 }
